When the port check fails, startup aborts with a fixed message that always says to add management.server.port=7002. It does not say which ports were rejected, and the 7002 hint is wrong for teams that reserve a different management port. A hint that collides with their own server port is actively misleading.

The exception should state the server port and management port that were rejected, and say "not set" when a port is not configured. The port suggested in the hint should be configurable through spring.managementSecurityDecetor.suggestedPort, defaulting to 7002. If the configured suggestion would itself be rejected, the hint should not recommend it.

The nested detector reads both ports in its `@PostConstruct` hook and passes them to `ManagementPortUtils.isSafe`. On rejection it logs both ports at error level and throws an `IllegalArgumentException` whose text is a constant: "spring management port is not safe! please add management.server.port=7002 into application.properties." That exception ends up in the startup failure report, which is usually the first thing a developer reads. It carries no information about what was actually configured. The ports only appear in the separate log line, which can be buried or filtered out. The recommendation of 7002 is hard-coded, so an organisation with another convention has no way to correct it.

I want two things. The exception text should carry the rejected ports, and the suggested port should come from configuration with 7002 as the default. For configuration I use a `@Value` field on the detector, `${spring.managementSecurityDecetor.suggestedPort:7002}`. This keeps the property next to the existing `spring.managementSecurityDecetor.enabled` switch. Because the detector is a Spring-managed bean brought in by the outer `@Import`, field injection works there just as `@Autowired` already does. The outer conditions stay as they are.

I considered putting the new text directly into the throw statement. Once it has to render a null port and guard the suggestion, though, it becomes a long conditional expression. I move it into a small private `buildUnsafeMessage` helper with a static `describePort`. `init` now reads the two getters once into locals and passes those to `isSafe`, the logger and the message builder. That leaves the logging and the check itself unchanged in meaning. The error log call keeps the same format string and arguments.

Both getters return `Integer` and may be null. Today a null reaches the log as "null", and the exception never mentions it. In the new message, `describePort` renders null as "not set", so an unconfigured management port is readable. This matters because a missing management port is probably one of the common reasons for rejection, though how `isSafe` treats null is its own business and I do not change that.

The guard is about the suggestion itself. If someone sets suggestedPort to a value that `isSafe` would reject together with the current server port, for example the same number as the server port, recommending it would send the user in a circle. So I call `ManagementPortUtils.isSafe(serverPort, suggestedManagementPort)`, exactly as the check already calls it, with the int autoboxed. When that fails, the hint says to set management.server.port to a port that is safe for the given server port, instead of naming the bad value. Converting a non-numeric suggestedPort to int fails during injection and so also stops startup. That seems acceptable for a misconfigured hint property.

As an example, suppose `isSafe` rejects server port 8080 with management port 8080. Today the message is the fixed 7002 sentence. With the new lines and no property set, it becomes "spring management port is not safe! server port: 8080, management port: 8080. please add management.server.port=7002 into application.properties." With suggestedPort=9090, the 7002 becomes 9090. If the server port is unset and `isSafe` rejects the pair, the message reads "server port: not set".

The exception type stays `IllegalArgumentException`, and it is still thrown from `@PostConstruct`, so the context still fails to start. Only the text changes, and its prefix and, by default, the suggested 7002 remain. Anything matching on the message prefix keeps working. I also update the header comment and the class Javadoc so that they mention the new property and that the message reports the ports.

A test should cover several things. It should pin the exception text for a rejected pair with the default suggestion. It should check that a configured suggestedPort replaces 7002. It should check that null ports render as "not set". Finally, it should check that a suggestion equal to the rejected server port produces the generic hint without that number.

@@ -4,7 +4,9 @@
  * ManagementServerProperties on the classpath. The check is on unless
  * spring.managementSecurityDecetor.enabled is set to a value other than true. The outer class then
  * imports the nested detector, whose post-construct hook runs the check after both property beans
- * are injected.
+ * are injected. The failure message reports both ports and suggests the management port taken from
+ * spring.managementSecurityDecetor.suggestedPort (7002 by default), unless that suggestion is
+ * itself rejected by isSafe.
  */
 package com.taobao.pandora.boot.springboot2;
 
@@ -15,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.autoconfigure.web.server.ManagementServerProperties;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -32,6 +35,8 @@
  * <groupId>org.springframework.boot</groupId>
  * <artifactId>spring-boot-actuator</artifactId>
  * </dependency>
+ * 启动失败时的提示会包含服务端口与管理端口；建议的管理端口可通过
+ * spring.managementSecurityDecetor.suggestedPort 配置，默认7002。
  */
 @Configuration
 @ConditionalOnWebApplication
@@ -52,17 +57,40 @@
         @Autowired
         private ServerProperties serverProperties;
 
+        /**
+         * 端口不安全时，错误提示中建议使用的管理端口，默认7002。
+         */
+        @Value("${spring.managementSecurityDecetor.suggestedPort:7002}")
+        private int suggestedManagementPort;
+
         @PostConstruct
         public void init() {
             // Both getters return Integer and may be null when the port is not configured; how a
             // null is judged is left to isSafe.
-            if (!ManagementPortUtils.isSafe(serverProperties.getPort(), managementServerProperties.getPort())) {
-                logger.error("server port: {}, management port:{}, is not safe!", serverProperties.getPort(), managementServerProperties
-                        .getPort());
+            Integer serverPort = serverProperties.getPort();
+            Integer managementPort = managementServerProperties.getPort();
+            if (!ManagementPortUtils.isSafe(serverPort, managementPort)) {
+                logger.error("server port: {}, management port:{}, is not safe!", serverPort, managementPort);
                 // Throwing from @PostConstruct aborts creation of this bean, so the context fails
                 // to start instead of serving on the rejected ports.
-                throw new IllegalArgumentException("spring management port is not safe! please add management.server.port=7002 into application.properties.");
+                throw new IllegalArgumentException(buildUnsafeMessage(serverPort, managementPort));
             }
+        }
+
+        private String buildUnsafeMessage(Integer serverPort, Integer managementPort) {
+            String ports = "server port: " + describePort(serverPort) + ", management port: " + describePort(managementPort);
+            // Only recommend the configured port if isSafe would accept it with the current server port.
+            if (ManagementPortUtils.isSafe(serverPort, suggestedManagementPort)) {
+                return "spring management port is not safe! " + ports + ". please add management.server.port="
+                        + suggestedManagementPort + " into application.properties.";
+            }
+            return "spring management port is not safe! " + ports
+                    + ". please set management.server.port to a port that is safe for server port "
+                    + describePort(serverPort) + " in application.properties.";
+        }
+
+        private static String describePort(Integer port) {
+            return port == null ? "not set" : String.valueOf(port);
         }
     }
 }
